The two branches that read records by sync status, prescribed drugs and appointment uuids, each carry their own copy of the same query handling: acquiring the statement, binding the status text or NULL, checking for a suspending transaction, running the query, then closing the cursor and releasing the statement. Anyone who adjusts how the statement is bound or cleaned up has to do it twice and keep both copies in step. Please have that handling live in one place, so each branch says only what it selects and how it maps rows. Results, SQL and cleanup order must stay the same.

The drug branch and the appointment branch do the same job around different queries. Each one acquires a `RoomSQLiteQuery` with one argument slot, converts the `SyncStatus` to text, binds either that text or NULL, calls `assertNotSuspendingTransaction`, runs `query` with the sort flag false, and wraps the reading in a `try` whose `finally` closes the cursor and releases the statement. What really differs is the SQL text, the converter that turns the status into text, and what happens to the rows.

The cost of that repetition is mostly in the cleanup. The statement comes from a shared pool, so the release matters, and today the rule is written out twice. The explanatory comments sit only in the drug branch; the appointment copy has the same lines with almost none of the explanation. Someone who changes one copy has nothing pointing them to the other, and a slip in either would compile without complaint.

I want one private function that owns the life of the statement and the cursor, and leaves the reading to its caller. It takes the database, the SQL, the already converted status text and a lambda that receives the open cursor and returns the finished list. I call it `readBySyncStatus`, because a single sync-status argument is exactly what the two queries have in common, and a more general name would promise more than it does.

The conversion has to stay in the branches. The drug DAO converts the status with `__roomTypeConverter`, while the appointment DAO uses `__roomTypeConverter_3`. If the shared function took the `SyncStatus` itself, it would also need to be told which converter to use, which means another parameter of a type this code never names. Passing the text as a `String?` is simpler, and the comment about the appointment DAO's numbering stays beside the call it explains.

I also consider going further and letting the shared function own the row loop, with a lambda per row. The drug branch looks up its column indexes by name once, before its loop, whereas the appointment branch reads its only column by position. A per-row lambda would either repeat those lookups for every row or need a second lambda to prepare them. Handing over the whole cursor avoids both, at the price of a short list-and-loop that each branch still writes for itself. It also leaves the drug mapping at its present indentation, so none of that code has to move.

A smaller alternative is to share only the acquire-and-bind step and leave each `finally` where it is. That removes some lines but keeps the part I care about most, the pairing of acquire with release, split between two places. I prefer to have both ends of that pairing in one function body.

The function is `inline` because the lambda is called once, directly, and there is no reason to allocate an object for it. Its type parameter is the element type, so the drug call returns an `ArrayList<PrescribedDrug>` and the appointment call an `ArrayList<UUID>`. From what I know of the program, the drug DAO passes 1 and casts the result to a list of `PrescribedDrug`, and the appointment DAO passes 2 and casts to a list of `UUID`; both casts keep working because the constructor, `invoke` and the lists themselves are untouched.

Take a drug query for a status whose converter yields the text "PENDING", a value I pick for illustration. At present `_argIndex` is 1, `_tmp` is "PENDING", and `bindString(1, "PENDING")` runs before the query. Under the new lines `fromEnum` gives the same text, it arrives as `syncStatusText`, and `bindString(1, "PENDING")` runs against the same SQL. With two matching rows, the list has two items in cursor order either way. The appointment branch goes through the same steps with its own SQL and yields two uuids.

The other binding case is a converter that returns null. Today both branches call `bindNull(1)`, and since `syncStatus = NULL` is never true in SQL, no row matches and the result is an empty list. The shared function keeps that test and that call, so the answer is still an empty list rather than an exception. I move the comment explaining this along with the code, so it now covers both queries.

One ordering detail does shift. At present the statement is acquired first and the status converted second; once the conversion is an argument, it happens before the statement is acquired. For any status that converts normally nothing differs. If the conversion ever threw, the same exception would still come out, only with no statement taken from the pool yet. I do not touch the rest of the order: the suspending-transaction check and the query still come before the `try`, and on the way out the cursor is still closed before the statement is released.

The cursor's lifetime deserves care, because a lambda makes it easy to hand something lazy back. Both readers build a complete `ArrayList` before they finish, so nothing reads the cursor after it is closed. Requiring the lambda to return an `ArrayList<T>` nudges future readers the same way, and the function's doc comment says the cursor is only valid while the lambda runs. Besides that, the new signature needs an import for `RoomDatabase`, and the overview comment at the top should say that the two branches share this handling instead of describing it as something each does for itself.

For tests, I would pin down each sync-status query against a database holding records in two different statuses, checking that only the requested status comes back and that an unmatched status gives an empty list. Running both through the public DAO methods also covers the casts. A further case worth having is a drug row whose mapping throws: the exception should reach the caller, and the same query run afterwards should still work, which exercises the shared `finally`.

@@ -3,15 +3,16 @@
  * loosely typed constructor values cast to what that branch needs. The patient-profile branch
  * reads its cursor twice inside one transaction. A first pass gathers address and patient uuids as
  * map keys, the DAO's relation fetchers fill those maps, and a second pass builds each profile
- * from its row plus the map entries. The two sync-status branches convert a SyncStatus to text,
- * bind it into a pooled one-argument statement, map each row, and release the statement and cursor
- * in a finally block. Each branch returns an ArrayList, so callers cast the Any? result back to
- * the list type they expect.
+ * from its row plus the map entries. The two sync-status branches convert a SyncStatus to text and
+ * map each row, and share one helper that binds the text into a pooled one-argument statement, runs
+ * it, and releases the statement and cursor in a finally block. Each branch returns an ArrayList, so
+ * callers cast the Any? result back to the list type they expect.
  */
 package org.simple.clinic.patient
 
 import android.database.Cursor
 import androidx.collection.ArrayMap
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -247,24 +248,7 @@
         val syncStatus = second as SyncStatus
         with(dao) {
           val _sql: String = "SELECT * FROM prescribeddrug WHERE syncStatus = ?"
-          // Acquired from Room's shared pool with one argument slot. The finally block releases it
-          // back, so it must not be used after this branch returns.
-          val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-          var _argIndex: Int = 1
-          // A null enum converts to null and is bound as SQL NULL; since syncStatus = NULL is
-          // never true in SQL, that case returns an empty list.
-          val _tmp: String? = __roomTypeConverter.fromEnum(syncStatus)
-          if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-          } else {
-            _statement.bindString(_argIndex, _tmp)
-          }
-          // This is Room's guard that the blocking read is not made from inside a suspending
-          // transaction.
-          __db.assertNotSuspendingTransaction()
-          // maySort is false here because this cursor is read in a single pass.
-          val _cursor: Cursor = query(__db, _statement, false, null)
-          try {
+          readBySyncStatus(__db, _sql, __roomTypeConverter.fromEnum(syncStatus)) { _cursor ->
             val _cursorIndexOfUuid: Int = getColumnIndexOrThrow(_cursor, "uuid")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfDosage: Int = getColumnIndexOrThrow(_cursor, "dosage")
@@ -356,11 +340,6 @@
               _result.add(_item)
             }
             _result
-          } finally {
-            // The cursor is closed and the statement released even when mapping throws, so the
-            // pooled statement is always returned.
-            _cursor.close()
-            _statement.release()
           }
         }
       }
@@ -371,18 +350,8 @@
         val syncStatus = second as SyncStatus
         with(dao) {
           val _sql: String = "SELECT uuid FROM Appointment WHERE syncStatus = ?"
-          val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-          var _argIndex: Int = 1
           // In the appointment DAO, SyncStatus is converted by _3, another per-DAO number.
-          val _tmp: String? = __roomTypeConverter_3.fromEnum(syncStatus)
-          if (_tmp == null) {
-            _statement.bindNull(_argIndex)
-          } else {
-            _statement.bindString(_argIndex, _tmp)
-          }
-          __db.assertNotSuspendingTransaction()
-          val _cursor: Cursor = query(__db, _statement, false, null)
-          try {
+          readBySyncStatus(__db, _sql, __roomTypeConverter_3.fromEnum(syncStatus)) { _cursor ->
             val _result: ArrayList<UUID> = ArrayList<UUID>(_cursor.getCount())
             while (_cursor.moveToNext()) {
               val _item: UUID
@@ -393,12 +362,42 @@
               _result.add(_item)
             }
             _result
-          } finally {
-            _cursor.close()
-            _statement.release()
           }
         }
       }
     }
   }
+
+  /**
+   * Runs [sql], whose only argument is a sync status, and returns the list that [read] builds from
+   * the cursor. The cursor is valid only while [read] runs.
+   */
+  private inline fun <T> readBySyncStatus(
+      db: RoomDatabase,
+      sql: String,
+      syncStatusText: String?,
+      read: (Cursor) -> ArrayList<T>,
+  ): ArrayList<T> {
+    // Acquired from Room's shared pool with one argument slot. The finally block releases it back,
+    // so it must not be used after this function returns.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+    // A null text is bound as SQL NULL; since syncStatus = NULL is never true in SQL, that case
+    // returns an empty list.
+    if (syncStatusText == null) {
+      _statement.bindNull(1)
+    } else {
+      _statement.bindString(1, syncStatusText)
+    }
+    // This is Room's guard that the blocking read is not made from inside a suspending transaction.
+    db.assertNotSuspendingTransaction()
+    // maySort is false here because the cursor is read in a single pass.
+    val _cursor: Cursor = query(db, _statement, false, null)
+    try {
+      return read(_cursor)
+    } finally {
+      // The cursor is closed and the statement released even when mapping throws.
+      _cursor.close()
+      _statement.release()
+    }
+  }
 }
